On the sworn-brotherhood screen the row of member avatars is only pictures. Nothing tells a user which rank each member holds or will hold (eldest brother, second sister, youngest brother and so on) until the ranks have been sent and seen elsewhere. Before pressing next, people should be able to check the order they are about to confirm. Tapping a member's avatar should show a short centre toast with that member's rank title. The title must match exactly what the screen assigns when it sends the ranks, including the special title for the youngest member of small groups.

The avatar row is filled by showFellowIcons. It loads slots one and two for any accepted size, and slots three to five when the size calls for them. The doc on the swornIcon fields says slot n is filled from list index n-1. The icons have no click handling. bindClickListeners wires only get_jinlanpu, next_btn and the three detail layouts. So the row shows who is in the group but nothing about rank, and rank is the main thing a user decides on this screen.

The rank titles themselves come only from broadcastFellowRanks. For sizes five, four, three and two it runs a switch per position. Each position gets a "brother" or "sister" title from one_brother to five_brother, except the last position of a group of two to four. That position gets the di or mei form: string_two_di, string_three_di, string_four_di, or the matching mei. A trailing block then sets the first member's title for any list of at least one. As a result, a one-member list gets one_brother or one_sister, and so does the first member of a list longer than five. In that longer case nobody else gets a title. The choice between brother and sister is a plain check for gender equal to "male".

I want a tap on slot n to show the title that broadcastFellowRanks would give the member at index n-1 of the current fellowList. Showing the stored nickname does not work. Before the ranks are sent the nicknames are whatever the server delivered. This file never reads a nickname back, it only writes one. The title has to be worked out from position, group size and gender in the same way the broadcast does.

The broadcast path writes titles through four near-identical switches. Folding them into a shared helper would mean rewriting the whole method. That also changes the exact code path that produces what goes to the server, which I want to leave alone here. Instead I add a small lookup: two arrays of the five brother and sister title resources, indexed by position, and two arrays of the di and mei resources, indexed by group size minus two. A private helper returns the title for a position, size and gender, or null when the broadcast would set none. I also add a line to the broadcastFellowRanks doc saying the tables mirror its choices and must be kept in step. A later cleanup could make the broadcast use the same tables.

The helper's rules follow the broadcast case by case. An out-of-range position gives null. Position 0 always gets one_brother or one_sister, because the trailing block covers every size from one upward. Any other position in a group larger than five gets null. The last position of a group of at most four gets the junior title. Every other position gets the brother or sister title at its own index. Position 4 only exists for size five, and there it takes five_brother or five_sister, as the size-five switch does.

Here is a concrete case. Take three members [male, female, male]. Today a tap on any avatar does nothing. With the change, slot one shows string_one_brother, slot two shows string_two_sister and slot three shows string_three_di. These are the same three values broadcastFellowRanks writes for that list. With five members where the fifth is female, slot five shows string_five_sister, not a mei title, because the five-member switch never uses the junior form.

The tap handler takes a slot number from 1 to 5. It returns quietly when fellowList is null, which can happen when updateStage copies a null App.listBs while App.flagBu is set. It also returns when the slot is beyond the list size. It then casts the element to FriendRequest, as every other read in this file does, and asks the helper for the title. For gender I use "male".equals(...) rather than calling equals on the gender itself. A member with no gender then gets the sister form, which is the branch the broadcast would take for any non-"male" value, and a tap never crashes. The toast goes through ToastUtil.getInstance().showCenterToast, the same call next_btn uses for its messages.

Wiring is two small pieces. bindClickListeners also sets this activity as the listener on the five icon fields. It runs at the end of initViews, after those fields are assigned, so they are never null there. onClick gets five cases, sworn_icon1 to sworn_icon5, each passing its slot number. Those ids are already used in initViews, so they exist. The cases sit before get_jinlanpu, and no existing case changes. The doc of bindClickListeners and the doc of the swornIcon fields are updated to mention the taps.

There are some edge cases. showFellowIcons returns early for sizes outside two to five and leaves the icons as they were. In that situation a tap still reads the current fellowList, not whatever pictures remain. With one member, slot one shows one_brother or one_sister and the other slots show nothing. With six members only slot one shows a title, matching the broadcast, which titles only the first member. In stage 4 updateStage does not hide the icons, and fellowList keeps its reference, so taps keep working there and show the same titles.

Nothing sent to the server changes. broadcastFellowRanks keeps its body, and the join, query and confirm requests are untouched. The tap only reads fellowList and does not call setNickname. So previewing titles before confirming cannot alter the list that the details screen or the rank broadcast receive. The only change a user can see is the toast.

A test should walk every size from one to six and every position, with both genders. For each list it should compare the helper's result with the nickname broadcastFellowRanks leaves on each element. Elements the broadcast leaves unset should map to null. It should also check that a tap on a slot past the list size, or with a null list, shows no toast.

@@ -44,7 +44,7 @@
     private TextView swornNameView;
     /**
      * Avatar slots in rank order: showFellowIcons fills slot n from list index n-1 and hides slots
-     * beyond the list size.
+     * beyond the list size. Tapping slot n shows the rank title of the member at list index n-1.
      */
     private NetworkedCacheableImageView swornIcon1;
     private NetworkedCacheableImageView swornIcon2;
@@ -103,6 +103,24 @@
      */
     private final int swornRequestCodeOne = 11;
     private final int swornRequestCodeTwo = 12;
+
+    /**
+     * Rank titles by position, mirroring broadcastFellowRanks: the brother or sister title for each
+     * position of a group.
+     */
+    private static final int[] BROTHER_TITLES = {
+            R.string.string_one_brother, R.string.string_two_brother, R.string.string_three_brother,
+            R.string.string_four_brother, R.string.string_five_brother};
+    private static final int[] SISTER_TITLES = {
+            R.string.string_one_sister, R.string.string_two_sister, R.string.string_three_sister,
+            R.string.string_four_sister, R.string.string_five_sister};
+    /**
+     * Titles for the last position of a group of two to four, indexed by group size minus two.
+     */
+    private static final int[] JUNIOR_BROTHER_TITLES = {
+            R.string.string_two_di, R.string.string_three_di, R.string.string_four_di};
+    private static final int[] JUNIOR_SISTER_TITLES = {
+            R.string.string_two_mei, R.string.string_three_mei, R.string.string_four_mei};
 
     Handler handler = new GuanGongMiaoHandler(this);
 
@@ -236,7 +254,7 @@
     /**
      * Gives each member a rank nickname by list position and gender, then broadcasts the list with
      * swornId. Example: three members [male, female, male] become one_brother, two_sister,
-     * three_di.
+     * three_di. The rank title tables used for avatar taps mirror these choices; keep both in step.
      */
     final void broadcastFellowRanks() {// 设置金兰排名发送
         if (App.checkNetAndLogin()) {
@@ -424,8 +442,8 @@
     }
 
     /**
-     * next_btn and the three detail layouts route to onClick; view_back is bound separately in
-     * onCreate.
+     * next_btn, the three detail layouts and the five avatar slots route to onClick; view_back is
+     * bound separately in onCreate.
      */
     private void bindClickListeners() {
         findViewById(R.id.get_jinlanpu).setOnClickListener(this);
@@ -433,6 +451,11 @@
         findViewById(R.id.sworn_world_layout).setOnClickListener(this);
         findViewById(R.id.sworn_name_layout).setOnClickListener(this);
         findViewById(R.id.sworn_rank_layout).setOnClickListener(this);
+        swornIcon1.setOnClickListener(this);
+        swornIcon2.setOnClickListener(this);
+        swornIcon3.setOnClickListener(this);
+        swornIcon4.setOnClickListener(this);
+        swornIcon5.setOnClickListener(this);
     }
 
     @Override
@@ -481,6 +504,21 @@
                 startActivityWithAnim(intent);
                 break;
             }
+            case R.id.sworn_icon1:
+                showRankOfSlot(1);
+                break;
+            case R.id.sworn_icon2:
+                showRankOfSlot(2);
+                break;
+            case R.id.sworn_icon3:
+                showRankOfSlot(3);
+                break;
+            case R.id.sworn_icon4:
+                showRankOfSlot(4);
+                break;
+            case R.id.sworn_icon5:
+                showRankOfSlot(5);
+                break;
             case R.id.get_jinlanpu:
                 showJinlanpuDialog();
                 break;
@@ -684,6 +722,42 @@
 
     }
 
+    /**
+     * Shows, as a centre toast, the rank title of the member in the given avatar slot (1 to 5).
+     * Nothing is shown when no member list is held, the slot has no member, or the member would get
+     * no title.
+     */
+    private void showRankOfSlot(int slot) {
+        if (fellowList == null || slot < 1 || slot > fellowList.size()) {
+            return;
+        }
+        FriendRequest fellow = (FriendRequest) fellowList.get(slot - 1);
+        String title = rankTitleFor(slot - 1, fellowList.size(), "male".equals(fellow.getGender()));
+        if (title != null) {
+            ToastUtil.getInstance().showCenterToast(title);
+        }
+    }
+
+    /**
+     * Returns the title broadcastFellowRanks gives the member at position in a group of size
+     * members, or null when it gives that member none.
+     */
+    private String rankTitleFor(int position, int size, boolean male) {
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        if (position == 0) {
+            return getString(male ? BROTHER_TITLES[0] : SISTER_TITLES[0]);
+        }
+        if (size > 5) {
+            return null;
+        }
+        if (position == size - 1 && size <= 4) {
+            return getString(male ? JUNIOR_BROTHER_TITLES[size - 2] : JUNIOR_SISTER_TITLES[size - 2]);
+        }
+        return getString(male ? BROTHER_TITLES[position] : SISTER_TITLES[position]);
+    }
+
     private void showJinlanpuDialog() {
         String price = "100000";
         // The fixed price string is inserted into the resource message through String.format.
